Bullet comments get lost whenever the live-room player changes size. Opening fullscreen starts with an empty strip, even if lines arrived only a moment earlier. Leaving fullscreen loses the lines that arrived there, because the small player never received them. In a quiet room a viewer can miss a comment entirely.

Lines still within their five seconds should stay readable across both transitions, in the same order, and disappear when they would have anyway, with no fresh five seconds. Comments arriving during fullscreen should therefore also be present in the small player. The five-line limit and the on/off switch keep working as they do.

Each player owns its own strip, mDanmakuView, and a line lives in exactly one of them. addDanmaku looks up the fullscreen player first, and if there is a separate one it hands the line over and returns. The comment beside that return says as much: the small player's strip stays as it was. When fullscreen opens, startWindowFullscreen passes only mDanmakuShow to the new player. So the setting crosses over, but the text does not.

That gives two losses with one cause. Going in, whatever is on the small strip stays behind on a player that is now probably covered. Coming out, whatever was on the fullscreen strip goes with that player, and the small strip has nothing from the whole fullscreen period. The live activity sends every chat line to the same embedded player and also opens fullscreen from it, so ordinary use runs into both cases.

Take a line that arrives at time 0, with fullscreen opened at 2000 ms. At present the fullscreen strip is empty at 2000, and the line finishes its remaining 3000 ms on the small player. What I want is for the fullscreen strip to show it from 2000 and drop it at 5000, the moment it was due to go in the first place.

Now take a line that arrives at 10000 during fullscreen, with fullscreen closed at 11000. At present the early return means the small strip never holds it, so it is gone after one second of reading time. With the line placed in both strips on arrival, the small player still has it at 11000 and removes it at 15000.

For the way out, I could hook into the moment the library restores the normal player and copy the lines back. I prefer not to: it ties this class to one more library callback, and it has to cover every route out of fullscreen. Letting addDanmaku continue after forwarding is simpler. Both strips receive the same line at practically the same moment, and whichever way fullscreen ends, the small strip is already current. The price is at most five extra text views on a player that is out of sight, which is negligible.

For the way in, mirroring cannot help, because the fullscreen player does not exist when the earlier lines arrive. They have to be copied once, right after the new player gets its on/off state. The order matters: startHappy with false clears the strip, so the state goes first and the lines follow. When comments are off there is nothing to copy, since switching off removes all views and addDanmaku refuses new lines while mDanmakuShow is false.

Calling addDanmaku on the new player for each old line would be the shortest version, but it would restart the clock. A line with 200 ms left would get a full DANMAKU_SHOW_TIME again, and the two strips would drift apart. So a line needs to know when it ends, not just how long it lasts. I compute the end once in addDanmaku and keep it as the view's tag, which avoids a second list that would have to follow every eviction, clear and timed removal.

The clock should be SystemClock.uptimeMillis(), because that is the one postDelayed counts on. Wall time can jump when the device clock is corrected, and elapsed real time keeps running in deep sleep while the delayed message does not. With the same base, the remaining delay is simply the end time minus now. A line whose end has just passed but whose removal has not yet run gives a negative number, so I clamp it at 0 and it goes on the next pass of the queue.

This splits addDanmaku naturally. It keeps the forwarding, the check on mDanmakuShow and content, and the choice of end time. Building the TextView, evicting the oldest at DANMAKU_MAX_LINES and scheduling the removal move to a private helper that takes the text and the end time. Both a fresh line and a carried one then go through the same drawing and the same limit, so they cannot come to look different.

The limit holds for copied lines too. The source strip never has more than five children and the new player starts empty, so copying from index 0 upwards evicts nothing and keeps the oldest on top. If a sixth line arrives a second later, both strips drop their own index 0, which is the same text in each. The removal timers stay independent: each player removes its own view by reference, and a view that is already evicted or cleared is not found, which is harmless.

A few comments stop being right and need to follow. The header says that calls are forwarded and only the state is copied. The note about removals posted by addDanmaku should speak of the lines in general, since carried lines have timers as well. The javadoc of addDanmaku should say that both strips take the line, because that is what a caller can notice. Its signature and the meaning of its arguments stay as they are.

A test on a device or with a simulated looper should pin down a few things: a line added before fullscreen appears in the new player and disappears at its original end time, not five seconds after opening; a line added during fullscreen is in both strips; order survives with five lines; and opening fullscreen with comments off gives an empty strip. I would also check by hand that the small player really is covered during fullscreen, which I take to be so but which depends on the library.

@@ -2,13 +2,15 @@
  * Adds a vertical strip of text lines on top of the standard player. addDanmaku appends a
  * single-line TextView, drops the oldest line when five are showing, and schedules removal of the
  * new line after five seconds. startHappy switches the strip on or off and clears it when off.
- * While a fullscreen player exists, both calls are forwarded to it, and opening fullscreen copies
- * the current on/off state into the new player.
+ * While a fullscreen player exists, both calls act on it as well as on this player, so the two
+ * strips hold the same lines. Opening fullscreen copies the current on/off state and the lines
+ * still showing into the new player; a copied line keeps the end time it already had.
  */
 package com.galmedex.tr897.activity.klive.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -64,8 +66,8 @@
         mDanmakuShow = open;
         mDanmakuView.setVisibility(open ? VISIBLE : GONE);
         if (!open) {
-            // Removals already posted by addDanmaku still run later; removing a line that is no
-            // longer attached does nothing.
+            // Removals already posted for these lines, fresh or carried over, still run later;
+            // removing a line that is no longer attached does nothing.
             mDanmakuView.removeAllViews();
         }
         GSYBaseVideoPlayer full = getFullWindowPlayer();
@@ -77,7 +79,9 @@
     }
 
     /**
-     * Runs one line over the picture while the comments are on.
+     * Runs one line over the picture while the comments are on. While a fullscreen player exists,
+     * the line goes to both players, so it is still there when fullscreen is left within the
+     * line's time.
      *
      * @param islive whether the line comes from the live chat
      * @param type   the line's type; 0 is a plain text line
@@ -86,19 +90,30 @@
         GSYBaseVideoPlayer full = getFullWindowPlayer();
         if (full instanceof DanmakuVideoPlayer && full != this) {
             ((DanmakuVideoPlayer) full).addDanmaku(content, islive, type);
-            // While fullscreen exists, lines go only to the fullscreen player, so the small
-            // player's strip stays as it was.
-            return;
+            // No return here: the small player's strip takes the line too, so it is up to date
+            // whenever fullscreen is left.
         }
         // islive and type do not change how a line is drawn; every line is drawn as plain text.
         if (!mDanmakuShow || content == null) {
             return;
         }
+        showLine(content, SystemClock.uptimeMillis() + DANMAKU_SHOW_TIME);
+    }
+
+    /**
+     * Puts one line at the bottom of this player's own strip and removes it at its end time.
+     *
+     * @param endTime when the line goes, in SystemClock.uptimeMillis() time, the clock that
+     *                postDelayed counts on
+     */
+    private void showLine(CharSequence content, long endTime) {
         TextView line = new TextView(getContext());
         line.setText(content);
         line.setTextColor(Color.WHITE);
         line.setShadowLayer(2, 1, 1, Color.BLACK);
         line.setSingleLine(true);
+        // Kept on the view so that copyLinesTo can pass it on.
+        line.setTag(endTime);
         // Example: with five lines showing, the oldest at index 0 is removed before the sixth is
         // added, so five remain.
         if (mDanmakuView.getChildCount() >= DANMAKU_MAX_LINES) {
@@ -107,13 +122,29 @@
         mDanmakuView.addView(line);
         // Removal is by view reference, so a line already evicted or cleared is simply not found
         // when the timer fires.
-        postDelayed(() -> mDanmakuView.removeView(line), DANMAKU_SHOW_TIME);
+        long remaining = Math.max(0, endTime - SystemClock.uptimeMillis());
+        postDelayed(() -> mDanmakuView.removeView(line), remaining);
+    }
+
+    /**
+     * Shows the lines of this player's strip in another player too, oldest first, each only for
+     * the time it has left.
+     */
+    private void copyLinesTo(DanmakuVideoPlayer other) {
+        int count = mDanmakuView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView line = (TextView) mDanmakuView.getChildAt(i);
+            other.showLine(line.getText(), (Long) line.getTag());
+        }
     }
 
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         DanmakuVideoPlayer full = (DanmakuVideoPlayer) super.startWindowFullscreen(context, actionBar, statusBar);
         full.startHappy(mDanmakuShow);
+        // After the state, because switching off clears the strip. When the comments are off, this
+        // strip is empty and nothing is copied.
+        copyLinesTo(full);
         return full;
     }
 }
